When managing camera-answer records, tapping a date title does nothing, so clearing out one day means ticking each of its records by hand. In manage mode, tapping a date title should select all loaded records under that date, or deselect them if all are already selected.

In manage mode, onItemClick only acts when the tapped row has view type 2, and then flips that single row's selection. A tap on any other view type falls through, and date title rows presumably have a different type. The list is already grouped by date, yet the grouping is no help when choosing what to delete: the choice is one record at a time, or whatever broader selection the screen offers elsewhere.

I want the title tap to go through the same branch as a record tap, not to have a handler of its own. After the toggle, that branch redraws the adapter, disables the delete button and re-enables it if the scan finds a selected record. A group toggle needs exactly that follow-up, so sharing it keeps the button honest without copying the scan. The group itself can be found from the rows: it starts just after the title and ends at the next title or at the end of recordListDTOS, so no dates need comparing.

Take the rows title A, A1 selected, A2 unselected, title B, B1 unselected. Tapping position 0 changes nothing today, assuming the title is not of type 2. With the new behaviour the group is positions 1 and 2; since A2 is unselected, both become selected and B1 stays as it is. A second tap finds both selected and clears them. A partly selected group therefore fills up first, which is the less surprising choice. The title row's own flag is never set, because a title is not a record and should not end up among the ids to delete.

Only loaded rows can be toggled, so records of the same date that arrive later start with their own state. A test should pin down the partial, full and last-group cases, plus a neighbouring date staying untouched. It still has to be checked that the adapter reports clicks on title rows; it probably does, since the listener already checks the view type. Launching the activity, as IntelCameraJobsTest does, needs nothing new.

@@ -245,10 +245,15 @@
             @Override
             public void onItemClick(View parentView, int position) {
                 // In manage mode, a tap on a row of view type 2 toggles its selection instead of
-                // opening it; taps on other view types are ignored.
+                // opening it, and a tap on a date title row toggles the records under that date.
                 if (isShowDelete) {
-                    if (cameraAnswerRecordListAdapter.getItemViewType(position) == 2) {
-                        recordListDTOS.get(position).setSelect(!recordListDTOS.get(position).isSelect());
+                    boolean isTitle = recordListDTOS.get(position).isTimeTitle();
+                    if (isTitle || cameraAnswerRecordListAdapter.getItemViewType(position) == 2) {
+                        if (isTitle) {
+                            toggleDateGroup(position);
+                        } else {
+                            recordListDTOS.get(position).setSelect(!recordListDTOS.get(position).isSelect());
+                        }
                         cameraAnswerRecordListAdapter.notifyDataSetChanged();
                         // The delete button is disabled first and re-enabled by the scan below if
                         // any record row is still selected.
@@ -537,6 +542,21 @@
         cameraAnswerRecordListAdapter.notifyDataSetChanged();
     }
 
+    // 按日期全选或取消全选
+    private void toggleDateGroup(int titlePosition) {
+        // The group runs from the title to the next title or the end of the list. It is cleared
+        // only when every record in it is selected; the title row itself is never selected.
+        boolean isGroupSelected = true;
+        int end = titlePosition + 1;
+        while (end < recordListDTOS.size() && !recordListDTOS.get(end).isTimeTitle()) {
+            isGroupSelected = isGroupSelected && recordListDTOS.get(end).isSelect();
+            end++;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            recordListDTOS.get(i).setSelect(!isGroupSelected);
+        }
+    }
+
     // 从第一页重新刷新数据
     private void refreshFromPageOne() {
         // Resetting mPage to 1 makes the observer start grouping afresh with a new title row,
